AudioController should handle positions outside the media and media of unknown length. Today seekTo passes on and reports any position it is given, even a negative one or one past the end. An unknown length is published as zero, as if the media were empty. Seeks and reported positions should stay between zero and the length once it is known, including after a seek made before then. An unknown length should stay null, and a known one should also be published when playback ends. An infinite seek with no known length should do nothing. Valid seeks must work as before.

The controller takes two kinds of numbers on trust. In seekTo, whatever Duration arrives is converted with inWholeMilliseconds, handed to exoPlayer, and then passed unchanged to updatePosition. In the STATE_READY branch, getDuration is forced to at least 0 and written to positionState. Neither place asks whether the number makes sense for the media that is loaded, so a bad value reaches whoever observes the controller.

The length problem comes from how the player says "I don't know". ExoPlayer returns C.TIME_UNSET for an unknown duration, and that constant is a very large negative number. coerceAtLeast(0L) turns it into 0, so positionFlow emits Duration.ZERO, which is also what truly empty media would give. The flow is already nullable and starts at null, so null is the natural way to express an unknown length. AudioMessagePlayBarKt constructs this controller, and it probably copes with null already, because that is the initial value it sees.

The seek problem is easiest to see with 90-second media. Today seekTo(120 seconds) sends 120000 to the player and reports 120 seconds, which is beyond the end. If the player is paused, the polling loop does not correct that report, because it only calls updatePosition while isPlaying is true. With the new lines the target becomes 90 seconds, so the player receives 90000 and the report is 90 seconds. Similarly, seekTo(-5 seconds) sends -5000 and reports a negative position today, whereas afterwards both values are zero. A seek to 30 seconds still sends 30000 and reports 30 seconds.

I put the range check in one private helper, coerceToMedia, which reads the length from positionState. Clamping inside seekTo alone would be shorter, but the polling loop also reports a raw currentPosition, and a player may run slightly past a duration that is only an estimate. Using the same helper in both places means that the two sources of positions follow one rule. When the length is null, the helper only applies the lower bound, because inventing an upper bound would reject seeks that are perfectly good.

For the length I considered keeping the clamp and treating zero as unknown elsewhere. That would make empty media indistinguishable from media whose length has not arrived, and every observer would need to know the convention. Instead, publishLength returns early on a negative duration and leaves positionState as it is. A duration of 90000 still becomes 90 seconds, and a real 0 still becomes Duration.ZERO. Leaving the state alone, rather than writing null, also means that a length already published is not lost if a later callback temporarily reports an unknown duration.

A seek made before the length is known needs more care. Suppose seekTo(120 seconds) is called while positionState is still null. There is nothing to clamp against, so the player gets 120000 and 120 seconds is reported, as happens now. When the 90-second length arrives, that report is wrong, and a paused player would leave it standing. I therefore remember in seekedBeforeLength that such a seek happened, and publishLength reports the position once more when the length becomes known. It uses the player's own currentPosition, limited to the media, instead of the stored target, because playback may have moved on in the meantime. Without an early seek there is no extra report, so ordinary loading notifies observers of positions exactly as before.

The same case is the reason for calling publishLength from STATE_ENDED as well. A player that is sent beyond the end while it is still loading can probably reach STATE_ENDED without passing through STATE_READY, and then neither the length nor the corrected position would be published. In the usual sequence the second call writes an equal value, and a StateFlow does not emit equal values again. The existing setPlayWhenReady(false) still follows in that branch.

An infinite Duration is the remaining odd input. With a known length, Duration.INFINITE simply clamps to the end, and negative infinity clamps to zero in every case. With an unknown length, positive infinity survives the helper, and inWholeMilliseconds would turn it into Long.MAX_VALUE, which is not a usable seek target. Returning without seeking or reporting is better than throwing here, since the rest of the function has no error path and the user can seek again once the length is there.

Initialization order matters for the new flag. The listener is created inside the exoPlayer initializer and can reach publishLength, so seekedBeforeLength has to be declared before exoPlayer, next to positionState. The comments on positionFlow and in the header also need to change, because they describe a clamped duration and a flow that is written only on STATE_READY.

Tests should pin down the seek bounds with a 90-second item: -5, 30 and 120 seconds should report 0, 30 and 90 seconds. They should also check that an unknown duration leaves positionFlow at null, that an early seek to 120 seconds is followed by a report no greater than 90 seconds while paused, and that an infinite seek without a length reports nothing. Because the class builds its own player, these probably have to run against a real ExoPlayer with short local media, or else the player creation would need a seam that I am not adding here.

@@ -1,8 +1,8 @@
 /*
  * Controls a player for the media at url, passing MediaControllerViewModel the context's hash code
- * and id. The player's listener forwards the j0 isPlaying flag to setPlaying and, on STATE_READY,
- * publishes the clamped getDuration value through positionFlow. play, seekTo and a 250 ms polling
- * loop report positions via updatePosition.
+ * and id. The player's listener forwards the isPlaying flag to setPlaying and, on STATE_READY and
+ * STATE_ENDED, publishes the media length through positionFlow if the player knows it. play, seekTo
+ * and a 250 ms polling loop report positions via updatePosition, kept within the known length.
  */
 package app.media
 
@@ -25,22 +25,25 @@
 
     private val positionState = MutableStateFlow<Duration?>(null)
     /**
-     * Stays null until the listener first sees STATE_READY, because only that branch writes
-     * positionState.
+     * Length of the media. Stays null until the listener sees STATE_READY or STATE_ENDED with a
+     * known duration, so an unknown length is never shown as zero.
      */
     val positionFlow: StateFlow<Duration?> = positionState.asStateFlow()
+
+    // True if seekTo ran while the length was unknown, so its target could not be checked against
+    // the end. Declared before exoPlayer because the player's listener uses it.
+    private var seekedBeforeLength = false
     private val exoPlayer = ExoPlayer.Builder(context).build().also { d ->
         d.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
-                        // Negative values are clamped, so -1 becomes Duration.ZERO while 90000
-                        // becomes 90 seconds.
-                        positionState.value =
-                            d.getDuration().coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+                        publishLength(d)
                     }
 
                     Player.STATE_ENDED -> {
+                        // A seek past the end may finish without ever becoming ready
+                        publishLength(d)
                         // Stop playing once the end is reached
                         d.setPlayWhenReady(false)
                     }
@@ -53,6 +56,23 @@
         })
         d.setMediaSource(VideoMediaSourceFactory.createMediaSource2(context, url))
         d.prepare()
+    }
+
+    /**
+     * Publishes the player's duration, so 90000 becomes 90 seconds. An unknown duration is
+     * negative (C.TIME_UNSET) and leaves the published length as it is.
+     */
+    private fun publishLength(player: Player) {
+        val durationMs = player.duration
+        if (durationMs < 0L) return
+        positionState.value = durationMs.toDuration(DurationUnit.MILLISECONDS)
+        if (seekedBeforeLength) {
+            // The earlier report may lie past the end, and polling does not fix it while paused
+            seekedBeforeLength = false
+            updatePosition(
+                coerceToMedia(player.currentPosition.toDuration(DurationUnit.MILLISECONDS))
+            )
+        }
     }
 
     override fun clearPlayer() {
@@ -73,10 +93,23 @@
         exoPlayer.setPlayWhenReady(true)
     }
 
+    /**
+     * Seeks to position, limited to the range of the media. An infinite position is ignored while
+     * the length is unknown, because there is no end to seek to yet.
+     */
     fun seekTo(position: Duration) {
+        val target = coerceToMedia(position)
+        if (target.isInfinite()) return
+        seekedBeforeLength = positionState.value == null
         // Fractions of a millisecond are dropped, so 1.9 ms is passed as 1.
-        exoPlayer.seekTo(position.inWholeMilliseconds)
-        updatePosition(position)
+        exoPlayer.seekTo(target.inWholeMilliseconds)
+        updatePosition(target)
+    }
+
+    /** Limits position to zero and the media length, or only to zero while that is unknown. */
+    private fun coerceToMedia(position: Duration): Duration {
+        val length = positionState.value ?: return position.coerceAtLeast(Duration.ZERO)
+        return position.coerceIn(Duration.ZERO, length)
     }
 
     /**
@@ -88,7 +121,12 @@
         viewModelScope.launch {
             while (true) {
                 if (exoPlayer.isPlaying) {
-                    updatePosition(exoPlayer.currentPosition.toDuration(DurationUnit.MILLISECONDS))
+                    // The player can run slightly past an estimated duration
+                    updatePosition(
+                        coerceToMedia(
+                            exoPlayer.currentPosition.toDuration(DurationUnit.MILLISECONDS)
+                        )
+                    )
                 }
                 delay(250L)
             }
